The spot row click action can only flip a spot's check flag. A caller that already knows which state it wants, such as a control reporting "checked", cannot ask for it, and a repeated call undoes the first. Let callers optionally request a definite checked or unchecked state when building the action, so repeats are harmless. Actions built as today must keep flipping.

Today the action takes a fragment and a captured FlaggedValue, and its only behaviour for a matching entry is to negate the flag that entry currently has. The flag comes from the live list rather than from the captured value, which suits a plain row click but makes the result depend on how many times the action runs. Nothing in the constructor lets a caller say which flag it wants to end up with, so a control that already knows its desired state has no safe way to use this class.

I want an optional target, held as a nullable Boolean next to the two captured values. Null means flip, and TRUE or FALSE means store exactly that. A primitive boolean could not express "no preference", and reusing the flag inside the captured FlaggedValue would be wrong: that flag describes the row when the action was built, and the present code deliberately ignores it. The existing two-argument constructor stays and passes null on. LanraZoListItemsBuilder builds its row action with those two arguments, so it compiles as before and still gets a toggle.

Take live entries [A:true, B:false] with B captured. Under the present lines, one call gives [A:true, B:true] and a second call returns to [A:true, B:false]. With a target of TRUE, the first call gives [A:true, B:true] and the second gives the same flags again. With a target of FALSE, B is false after either call. A keeps its own flag in every case, because the branch for entries that do not match is left alone. Without a target, both calls give what they give now.

The retry after a failed compareAndSet deserves thought, because the two modes differ there. When flipping, the rebuilt list negates whatever flag the newer state holds, so a concurrent toggle of the same spot counts. With a target, the rebuilt list stores the requested flag whatever the newer state says about that spot, while concurrent changes to other spots survive because their flags are read afresh. That is what asking for a definite state should mean, but the comment there speaks only of flipping, so it has to describe both modes. The same goes for the comment above the match and for the class description. I am not adding a shortcut for an entry that already has the requested flag: the list is still rebuilt and offered to the state flow, which keeps one path through the loop.

Tests should pin down that the two-argument form flips twice back to the start, that a TRUE target leaves B true after one call and after two, and that a FALSE target clears a checked entry. One more case should cover a captured value that matches nothing, where all flags stay as they are even with a target given.

@@ -2,7 +2,8 @@
  * Click handler for one spot row. It flips the flag of the entry matching the captured spot in the
  * view model's listState and keeps every other flag. It then stores a new list model built by
  * LanraZoListEditListUiModel.Companion.create. Matching uses equality of the wrapped values, not
- * position, so the entry is still found after the list has been rebuilt.
+ * position, so the entry is still found after the list has been rebuilt. If a target flag is given,
+ * the matching entry gets that flag instead of being flipped.
  */
 package app.lanrazo.edit;
 
@@ -23,11 +24,19 @@
 public final class ToggleSpotCheckAction extends Lambda implements Function0 {
     public final LanraZoListEditFragment $this_setupRecyclerView;
     public final FlaggedValue<LanraZo> $checkable;
+    // The flag to store in the matching entry, or null to flip the flag it has.
+    public final Boolean $targetFlag;
 
     public ToggleSpotCheckAction(LanraZoListEditFragment fragment, FlaggedValue<LanraZo> flaggedValue) {
+        this(fragment, flaggedValue, null);
+    }
+
+    // With a non-null targetFlag, repeated calls leave the spot in the same state as one call.
+    public ToggleSpotCheckAction(LanraZoListEditFragment fragment, FlaggedValue<LanraZo> flaggedValue, Boolean targetFlag) {
         super(0);
         this.$this_setupRecyclerView = fragment;
         this.$checkable = flaggedValue;
+        this.$targetFlag = targetFlag;
     }
 
     @Override
@@ -50,12 +59,17 @@
                 ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(mySpots, 10));
                 for (FlaggedValue flaggedValue : (Iterable<FlaggedValue>) mySpots) {
                     boolean z = true;
-                    // The new flag comes from the live entry, not from the captured flag, so two
-                    // calls flip twice and restore the start. Example: live entries [A:true,
-                    // B:false] with a captured B give [A:true, B:true]. Every entry equal to the
-                    // captured value flips, and if none match, the list is rebuilt unchanged.
+                    // Without a target the new flag comes from the live entry, not from the captured
+                    // flag, so two calls flip twice and restore the start. Example: live entries
+                    // [A:true, B:false] with a captured B give [A:true, B:true]. With a target the
+                    // live flag does not matter. This applies to every entry equal to the captured
+                    // value, and if none match, the list is rebuilt unchanged.
                     if (Intrinsics.areEqual(flaggedValue.value, checkable.value)) {
-                        z = true ^ flaggedValue.flag;
+                        if (this.$targetFlag != null) {
+                            z = this.$targetFlag;
+                        } else {
+                            z = true ^ flaggedValue.flag;
+                        }
                     } else {
                         z = flaggedValue.flag;
                     }
@@ -63,8 +77,9 @@
                 }
                 lanraZoListEditListUiModel = LanraZoListEditListUiModel.Companion.create(list);
             }
-            // On failure the loop rebuilds from the newer state and flips the flag as it stands
-            // there, so a concurrent toggle is not overwritten.
+            // On failure the loop rebuilds from the newer state. It flips the flag as it stands
+            // there, so a concurrent toggle is not overwritten, unless a target flag is given: then
+            // the target wins for the matching entry and only the other entries keep newer flags.
             if (stateFlow.compareAndSet(oldValue, lanraZoListEditListUiModel)) {
                 return Unit.INSTANCE;
             }
